In UserDescriptionActivity, each of the five views is declared as a lateinit var and then assigned separately in onCreate, so adding or renaming a view means keeping two lists in step. The user store is held as a Lazy that callers must unwrap, and its realm is passed through an extra let step. Please simplify this so that each member is declared once, together with how it is obtained, and onCreate deals only with showing the user. The view properties keep their names and types but may become read-only. What the screen shows, and closing when no user is found, must stay the same.

The five view properties, toolbar, txtMember, txtDescription, imgLink and imgMail, are lateinit vars. Each gets its value from a findViewById call near the top of onCreate, right after setContentView. One fact, that txtMember is the view with id R.id.txtMember, is therefore spread over two places. If someone adds a property and forgets the assignment, the compiler accepts it, and the first read fails with an uninitialized property exception.

The store has a different awkwardness. repositoryLazy is typed Lazy<UserStore>, and onCreate has to write repositoryLazy.value to reach the store. Its initializer first builds a lazy around getRealm(), then passes it through let only to name it realmLazy for the inject lambda. The wanted behaviour is simple: the realm is taken when the store is first used. The let chain hides that, and a reader has to unpick it before trusting the comment above it.

For the views I choose property delegation, with one small private helper, bindView, that returns a Lazy performing the findViewById call. Each property then states its type and its id on one line, and the type argument is inferred from the declared property type. Writing lazy { findViewById(...) } five times would also work, but it repeats the same wrapper and the same thread-safety choice in every declaration. Moving the five assignments into a method called from onCreate would shorten onCreate, yet it would leave both lists in place, which is the actual problem.

The helper uses LazyThreadSafetyMode.NONE. Views are only meant to be touched on the main thread, so the default locking adds nothing here. A cached view cannot outlive its layout through recreation either, because the platform builds a new activity instance and the new instance has its own delegates. The one new import is android.view.View, needed for the bound on the helper's type parameter.

For the store I use the same inject function as a delegate, so the property becomes a plain UserStore called userStore. The lambda given to inject runs only when the instance is first resolved, so creating the realm's lazy inside that lambda is as late as before. I still pass a Lazy, not the realm itself, to parametersOf. The definition that receives the parameter probably expects a Lazy, and passing the result of getRealm() directly would change what it gets.

The null check can shrink as well. Today user is declared, then tested in a separate if block that calls finish() and returns. An elvis operator with run joins the two: user is non-null from its declaration onward, and the block still calls finish() before it returns. Because run is inline, the return inside it leaves onCreate itself, so the existing comment about not running the rest of the method stays true.

Take an intent whose extraUserId is 42, and suppose the store has a user for 42. Under the present code, onCreate makes five findViewById calls, then asks the store for 42 and carries on with the result. Under the new code, it asks the store for 42 first, and each view is looked up when it is first read, for instance toolbar at the latest in setSupportActionBar(toolbar). The same view objects are used, so the screen looks the same.

Now take an intent without the extra. aboutUserId is Long.MIN_VALUE in both versions, and if the store returns null for it, finish() is called and onCreate returns. The only difference is that the present code has already made its five lookups by then, whereas the new code has made none in onCreate. That work was wasted on a closing screen, so I am content to lose it.

Order now matters in a less obvious way. A view property read before setContentView finds no view and fails, just as an unassigned lateinit property fails today, although with a different exception. An id missing from the layout would also surface at the first read of its property, not in a block at the top. I add a comment at the setContentView call so that nobody moves a view access above it. The properties also lose their setters. The screen is started through an Intent built from UserDescriptionActivity::class.java, which this does not affect, but a quick search should confirm that no other code assigns these properties; I think that is unlikely.

A test should pin down three things. With an id the store knows, the toolbar title is that user's name and the activity is not finishing. With an id the store does not know, the activity is finishing after onCreate. Without the extra, the store is asked for Long.MIN_VALUE. It is also worth checking that merely constructing the activity does not call getRealm(), since keeping that call late is the reason for the Lazy parameter.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -25,11 +26,13 @@
 
     companion object {}
 
-    lateinit var toolbar: Toolbar
-    lateinit var txtMember: TextView
-    lateinit var txtDescription: TextView
-    lateinit var imgLink: ImageButton
-    lateinit var imgMail: ImageButton
+    // Each view is looked up in the layout when it is first read, so none of them may be read
+    // before setContentView has run.
+    val toolbar: Toolbar by bindView(R.id.toolbar)
+    val txtMember: TextView by bindView(R.id.txtMember)
+    val txtDescription: TextView by bindView(R.id.txtDescription)
+    val imgLink: ImageButton by bindView(R.id.imgLink)
+    val imgMail: ImageButton by bindView(R.id.imgMail)
 
     private val chooserContract = EmailIntentLauncher()
     /**
@@ -39,29 +42,24 @@
     private val chooserLauncher: ActivityResultLauncher<List<ResolveInfo>> =
         registerLauncher(chooserContract)
 
-    // The realm is taken when the repository is first used and handed to it as a parameter.
-    private val repositoryLazy: Lazy<UserStore> = lazy { getRealm() }.let { realmLazy ->
-        inject<UserStore> { parametersOf(realmLazy) }
+    // The store is resolved when it is first used. It gets the realm as a Lazy parameter, so the
+    // realm is not taken before then either.
+    private val userStore: UserStore by inject {
+        parametersOf(lazy { getRealm() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This has to come before any use of the view properties, which search the layout set
+        // here.
         setContentView(R.layout.activity_user_description)
-
-        txtMember = findViewById(R.id.txtMember)
-        txtDescription = findViewById(R.id.txtDescription)
-        imgLink = findViewById(R.id.imgLink)
-        imgMail = findViewById(R.id.imgMail)
-        toolbar = findViewById(R.id.toolbar)
 
         // Without the extra, Long.MIN_VALUE is looked up, and the screen goes on only if the store
         // returns a user for that id.
         val aboutUserId = intent.getLongExtra("extraUserId", Long.MIN_VALUE)
 
-        val user = repositoryLazy.value.findUserById(aboutUserId)
-
-        if (user == null) {
+        val user = userStore.findUserById(aboutUserId) ?: run {
             finish()
             // The return keeps the rest of onCreate from running on a finishing screen that has no
             // user.
@@ -86,4 +84,11 @@
         setupToolbar(toolbar, true)
         setMenuTitleText(supportActionBar, user.name)
     }
+
+    /**
+     * Finds the view with the given id on first access and keeps it for the life of the activity.
+     * Views are only used on the main thread, so the lazy value needs no locking.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 }
